Only categories have a photo lookup today, and it only finds a category when given the stored name. Every name list handed out, for members, subjects and categories, is converted for the current locale. So in a traditional-Chinese setting a screen that passes back the name it displays gets the fallback photo. Members and subjects have no lookup at all, so each screen would have to search the cached lists itself. I want photo lookups for members and for a member's subjects. They should accept either the stored or the displayed name and fall back to the first default photo when nothing matches. The category lookup should accept displayed names as well.

The category photo lookup walks the cached categories, loading them through DataSyncManager when the cache is empty. It returns the photo of the first category whose name equals the argument exactly, and otherwise the literal "jiaofei". The comment inside the loop already says the comparison uses the stored name rather than a locale-converted one. The list method right below it builds its result through ChineseConverter.convertByLocale, and its own comment warns that those names can differ from what the lookup compares against. Those two methods are written to be used together, yet they do not agree on what a name is.

Here is a concrete case. Say a category is stored as 购物 with photo gouwu. In a traditional-Chinese setting the list method probably hands the UI 購物. Passing that back gives "jiaofei" under the present code, because no stored name equals 購物. The user sees the utility-bill icon next to a shopping entry. With the new matching, the stored name is still compared first, and then its locale-converted form. 購物 then matches and gouwu comes back. In a simplified setting the conversion should be the identity, so nothing changes there.

Members and subjects have the same split between stored and displayed names. Both getMemberNames and getSubjectNames return convertByLocale output. The only photo helper that touches them, indexOfPhoto, goes from a photo name to an icon resource id, which is the step after the one that is missing. There is no way to get from a member or subject name to its photo name. The data is all there, because initDefaultData assigns a photo to every member and subject it seeds. What is missing is a lookup that mirrors the category one.

I'll add one lookup for member photos by name and one for subject photos by member and subject name. The subject lookup also gets an overload that uses the selected member from AppPrefs, the way getSubjectNames() does. Subjects only make sense under a member: initDefaultData links them to their member by name, and each member carries its own subject list. So the subject lookup finds the member first and then searches that member's subject list. It stops after the first matching member, which is the same pattern getSubjectNames already follows.

Both new lookups call refreshMembers(false) before reading the members cache, which loads it only when it is empty. This deliberately differs from getSubjectNames, whose comment says it reads the cache without loading. A photo lookup can easily run before any name list has been built, and an unloaded cache would silently give the fallback. The category lookup loads lazily too, so this matches it. No forced-refresh option is needed here, because the name methods already cover forced reloading and the lookups follow whatever they leave in the cache.

The comparison itself goes into one private static helper used by all three lookups. It returns true when the stored name equals the argument, or when the locale-converted stored name does. The stored name is null-checked before conversion, because I would rather not rely on convertByLocale tolerating null. The argument needs no check, since Objects.equals already handles null. Running the stored name through the converter, instead of converting the argument back to simplified with normalizeText, keeps the comparison exactly aligned with what the list methods produced. normalizeText also trims, which would accept inputs the UI never showed.

Take a subject example from the seeded data. The second default member gets defaultSubjects[2] and [3], that is 烹饪 with photo huaxue and 足球 with photo yule. Suppose the UI shows 烹飪 under that member's displayed name. The subject lookup then returns huaxue. Asking for a subject under the wrong member returns the fallback, as does asking under a member that does not exist at all.

For the fallbacks, the category lookup's "jiaofei" is the first entry of the category photo array in initDefaultData. I'll keep that convention for the new lookups: the fallback is the first default photo of each kind, husband for members and fenxiang for subjects. That means the three default photo arrays should live somewhere both the seeding code and the lookups can read them. I'll move them into private static final fields. initDefaultData keeps its local names memberPhotos, subjectPhotos and categoryPhotos pointing at those fields, so its loops and indexing stay as they are. The seeded photos are identical, element for element.

The category fallback then reads DEFAULT_CATEGORY_PHOTOS[0], which is still "jiaofei". Any caller that treats that value as "not found" sees no difference. The member fallback, husband, is also the sensible input for indexOfPhoto. That method falls back to the first person icon on its own, so a miss ends at the same icon either way.

There are a few edge cases. If two entries share a displayed name but not a stored name, the first one in list order wins. The category lookup already behaves that way, and it can only arise between a simplified name and a traditional near-duplicate. An empty members list after loading makes both new lookups return the fallback. A member found with an empty subject list also gives the subject fallback, because the loop breaks after that member and falls through to the final return. The new lookups return the stored photo as it is, even if it is empty, exactly as the category lookup does, so an empty photo is not swapped for the default.

The change to the category lookup is the one place existing behaviour differs. Previously a displayed name that differed from the stored one gave "jiaofei". Now it gives the real photo. No existing caller can be relying on the old miss for correctness, because the miss was only ever wrong. Exact stored-name matches return what they returned before. The comment in the category loop and the warning in loadCategoryNames both become false once displayed names are accepted, so both need rewording.

I am leaving getSubjectNames alone. It still compares stored member names only, while fixSelections probably stores a converted member name as the selection. That looks like a related problem, but changing what it returns is a behaviour change of its own and should be a separate decision. The new subject overload sidesteps it anyway, because its member match also accepts the converted name.

A test should fill FamilyStore.members directly, the way test code already clears it, with one member holding two subjects that have known photos. It should then check that stored names and locale-converted names give the same photo, and that an unknown name gives the first default photo. A second case should call the subject lookup with a subject that belongs to a different member and expect the fallback. For categories, a test should check that a converted name now returns the stored photo, and that an exact stored name still returns the same photo it did before. Tests that depend on the converter should set the locale explicitly, because in a simplified setting the two name forms coincide.

@@ -76,6 +76,11 @@
     // 存储所有账务分类
     public static List<Category> categories = new ArrayList<>();
 
+    // 默认头像名称；每组的第一个同时作为查找不到时的默认值
+    private static final String[] DEFAULT_MEMBER_PHOTOS = {"husband", "wife", "son", "grandma"};
+    private static final String[] DEFAULT_SUBJECT_PHOTOS = {"fenxiang", "flower", "huaxue", "yule", "dili", "laodong", "lingsheng", "yanjiang"};
+    private static final String[] DEFAULT_CATEGORY_PHOTOS = {"jiaofei", "diancan", "waichu", "gouwu", "lvyou", "fuwu", "yiliao", "tuandui", "tushu", "yusan"};
+
     public final List<Todo> getTodos() {
         return todos;
     }
@@ -126,10 +131,10 @@
         String[] defaultMembers = ChineseConverter.INSTANCE.convertAllToSimplified(AppStrings.INSTANCE.getMemberRelations());
         // Photo and subject arrays are indexed by position, so the defaults expect at most four
         // member names and eight subjects, two per member.
-        String[] memberPhotos = {"husband", "wife", "son", "grandma"};
+        String[] memberPhotos = DEFAULT_MEMBER_PHOTOS;
 
         String[] defaultSubjects = {"瑜伽", "羽毛球", "烹饪", "足球", "轮滑", "乒乓球", "晨练", "跳广场舞"};
-        String[] subjectPhotos = {"fenxiang", "flower", "huaxue", "yule", "dili", "laodong", "lingsheng", "yanjiang"};
+        String[] subjectPhotos = DEFAULT_SUBJECT_PHOTOS;
 
         List<Member> memberList = new ArrayList<>(4);
         List<Subject> subjectList = new ArrayList<>(8);
@@ -168,7 +173,7 @@
 
         String[] defaultCategories = ChineseConverter.INSTANCE.convertAllToSimplified(AppStrings.INSTANCE.getExpenseCategories());
         // Ten photos, so at most ten category names are expected from the string resource.
-        String[] categoryPhotos = {"jiaofei", "diancan", "waichu", "gouwu", "lvyou", "fuwu", "yiliao", "tuandui", "tushu", "yusan"};
+        String[] categoryPhotos = DEFAULT_CATEGORY_PHOTOS;
 
         // This local list shadows the static categories field; the static cache is not filled
         // here.
@@ -372,14 +377,14 @@
         }
 
         for (Category item : categories) {
-            // Compares the stored name as is, not a locale-converted one; with no match the
-            // default photo jiaofei is returned.
-            if (Objects.equals(item.getName(), categoryName)) {
+            // Accepts the stored name or the locale-converted name shown by loadCategoryNames;
+            // with no match the first default photo (jiaofei) is returned.
+            if (matchesName(item.getName(), categoryName)) {
                 return item.getPhoto();
             }
         }
 
-        return "jiaofei";
+        return DEFAULT_CATEGORY_PHOTOS[0];
     }
 
     // 获取所有的账务类别
@@ -391,8 +396,8 @@
 
         List<String> categoryNames = new ArrayList<>();
 
-        // Returned names are converted for the current locale, so they can differ from the stored
-        // names that getCategoryPhoto compares against.
+        // Returned names are converted for the current locale; getCategoryPhoto accepts them as
+        // well as the stored names.
         for (Category category : categories) {
             // 根据设置界面的语言来转换繁简体字
             categoryNames.add(ChineseConverter
@@ -469,6 +474,20 @@
         return getMemberNames(false);
     }
 
+    // 获取成员的头像名称，名称可以是存储的名称或按语言转换后的显示名称
+    public final String getMemberPhoto(String memberName) {
+        // Loads the members lazily, so the lookup also works before any name list was built.
+        refreshMembers(false);
+
+        for (Member member : members) {
+            if (matchesName(member.getName(), memberName)) {
+                return member.getPhoto();
+            }
+        }
+
+        return DEFAULT_MEMBER_PHOTOS[0];
+    }
+
     public final List<Bill> getBills() {
         return bills;
     }
@@ -533,6 +552,45 @@
 
     public final List<String> getSubjectNames() {
         return getSubjectNames(AppPrefs.INSTANCE.getSelectedMember());
+    }
+
+    /**
+     * Looks up the photo of a subject under the given member. Both names may be stored or
+     * locale-converted; only the first matching member is searched, and the first default subject
+     * photo is returned when nothing matches.
+     */
+    public final String getSubjectPhoto(String memberName, String subjectName) {
+        refreshMembers(false);
+
+        for (Member member : members) {
+            if (!matchesName(member.getName(), memberName)) {
+                continue;
+            }
+
+            for (Subject subject : member.getSubjectList()) {
+                if (matchesName(subject.getName(), subjectName)) {
+                    return subject.getPhoto();
+                }
+            }
+
+            break;
+        }
+
+        return DEFAULT_SUBJECT_PHOTOS[0];
+    }
+
+    public final String getSubjectPhoto(String subjectName) {
+        return getSubjectPhoto(AppPrefs.INSTANCE.getSelectedMember(), subjectName);
+    }
+
+    // 名称相同，或按当前语言转换后的名称相同
+    private static boolean matchesName(String storedName, String name) {
+        if (Objects.equals(storedName, name)) {
+            return true;
+        }
+
+        return storedName != null
+                && Objects.equals(ChineseConverter.INSTANCE.convertByLocale(storedName), name);
     }
 
     public final int getDarkThemeColor() {
